The speech tests only ever meet a recognition service that keeps one state for the whole life of the screen: it is reachable from the start or unreachable from the start. Nothing covers a service that goes away and comes back while the screen stays open, so a screen that trusted its first answer forever would still pass. Please cover that: Start should disappear when a later check fails, reappear once a check succeeds again, and recording should then give the spoken words. The existing cases must keep checking everything they check today.

Two cases press the check button today, and each presses it exactly once. In the spoken-words case the screen opens, the button is clicked, and the test waits for Start to be visible. In the unreachable case `setReachable(false)` runs before `open()`, so the screen has never known a working service when the check runs. Neither case changes reachability after the screen is open.

That leaves a real hole. Suppose the screen kept the answer of its first probe and reused it on every later click. The spoken-words case would see a first answer of reachable and pass, and the unreachable case would see a first answer of unreachable and pass too. Yet a user whose network drops would keep a Start button that leads only to an error, and one whose network returns would have no Start at all until the screen is reopened.

The new case therefore walks one open screen through three checks. The first finds the service and Start is visible. Then `setReachable(false)` is called and the second check must leave Start `INVISIBLE`. Then `setReachable(true)` is called and the third must make it `VISIBLE` again. In constants, the awaited values are 0, 4 and 0. A screen stuck on its first answer stays at 0 after the second click, so the wait for 4 is never satisfied and the test fails there. A screen that can hide Start but never restore it passes that step and fails at the third.

Both directions belong in one test, because the return only means something after the loss. Starting unreachable and then recovering would also exercise a return, but it would not tell whether an earlier good answer is discarded. Going from visible to hidden to visible covers both, and each awaited visibility differs from the one just before it, so no later wait can be satisfied by leftovers of the previous step. The screen's own state is the only thing carried along, which is what I want under test.

Visibility alone is not enough for the end of the case. Start could reappear while the recognizer behind it still clings to the lost connection. So after the third check the test queues "open settings", records, and waits for `$open settings` in the result box, the same text the spoken-words case waits for. I keep the same phrase on purpose: whether the microphone drops voice that was not fully heard before Stop still has to be checked, and with one phrase a remainder from another test cannot turn into a confusing mismatch.

Writing this out in the present style would mean three more copies of the click-and-wait pair and a second copy of the recording sequence. The recording part is the one I least want copied, because it has a subtle rule: Stop may be pressed only once the byte count is positive, since a stop before the first frame records nothing. I move that sequence into `recordVoice`, together with its comments, so both cases that need the words obey the same rule. With a count text of "0" the pattern `[1-9][0-9]*` does not match and the wait goes on; with "640" it matches and Stop is clicked. That holds now and holds in the helper.

The check becomes `checkService`, which takes the visibility expected for Start. I considered a boolean for reachable, but the existing cases distinguish `INVISIBLE` precisely, and a boolean invites a looser "not visible" comparison that would also accept `GONE`. Passing the constant keeps the comparison exact and lets each call say what it expects. The helper looks Start up inside the wait, so the spoken-words case has no further use for its own `start` variable and can do without it.

The unreachable case uses `checkService` for its check but not `recordVoice`. It queues no voice, so the byte count may never become positive and waiting for it could hang the test. It also deliberately clicks Start while it is hidden, and its own comment explains why. Its `start` variable therefore stays, and so do the wait for the `recognizer error` toast and the assertion that the result box is empty.

In the new case reachability is a static setting on `RecognitionServiceStandin`, and a failure in the middle could leave it false. The file's opening comment says `tearDown` makes the service reachable again for later tests, so the new case needs no cleanup of its own. That opening comment also describes what the tests walk through, and it should mention a service that changes while the screen is open, otherwise it undersells the file.

What the new test pins down is that every press of the check button asks the service afresh, and that a screen which has seen the service fail can still turn speech into text. It does not record while the service is away after a good check; an early failure there probably interferes with waiting for voice, and the existing failure case already covers recognition against an unreachable service. No production behaviour changes. If the new case fails, the fault is in the screen or the recognizer behind it, and the step at which it stops waiting points to which transition is broken.

@@ -2,7 +2,8 @@
  * Runs the speech SDK's test screen under Robolectric, with a standing-in microphone and
  * recognition service. First the check button probes the service, and Start is shown only when it
  * is reachable. Then a recording runs from Start to Stop, and the result text or an error toast is
- * checked. tearDown makes the service reachable again for later tests.
+ * checked. The service also goes away and comes back while one screen stays open. tearDown makes
+ * the service reachable again for later tests.
  */
 package com.yunos.tvhelper.rc;
 
@@ -49,20 +50,15 @@
         return mAct.get();
     }
 
-    @Test
-    public void spokenWordsBecomeTheResultText() {
-        TestASRActivity act = open();
-        final Button start = (Button) act.findViewById(R.id.start);
-        final EditText result = (EditText) act.findViewById(R.id.edit_result);
+    /** Probes the recognition service and waits until the answer gives Start this visibility. */
+    private void checkService(TestASRActivity act, int startVisibility) {
+        act.findViewById(R.id.check).performClick();
+        waitFor(() -> startVisibility == act.findViewById(R.id.start).getVisibility());
+    }
 
-        // The check probes the recognition service; Start becomes visible only once the service
-        // answers.
-        act.findViewById(R.id.check).performClick();
-        waitFor(() -> View.VISIBLE == start.getVisibility());
-
-        // The voice is queued before Start, so the recording hears it from its first frame.
-        MicrophoneStandin.speak("open settings", 2000);
-        start.performClick();
+    /** Records from Start to Stop; the voice has to be queued before. */
+    private void recordVoice(TestASRActivity act) {
+        act.findViewById(R.id.start).performClick();
         waitFor(() -> act.findViewById(R.id.stop).isEnabled());
         // the user stops once the recording has heard the voice (the screen counts its bytes):
         // a stop before the first frame records nothing
@@ -70,6 +66,20 @@
         // Waits for a positive byte count, meaning at least one frame with voice was recorded.
         waitFor(() -> voice.getText().toString().matches("[1-9][0-9]*"));
         act.findViewById(R.id.stop).performClick();
+    }
+
+    @Test
+    public void spokenWordsBecomeTheResultText() {
+        TestASRActivity act = open();
+        final EditText result = (EditText) act.findViewById(R.id.edit_result);
+
+        // The check probes the recognition service; Start becomes visible only once the service
+        // answers.
+        checkService(act, View.VISIBLE);
+
+        // The voice is queued before Start, so the recording hears it from its first frame.
+        MicrophoneStandin.speak("open settings", 2000);
+        recordVoice(act);
 
         // The recognized words show up in the result box after a "$" sign.
         waitFor(() -> result.getText().toString().contains("$open settings"));
@@ -80,9 +90,8 @@
         RecognitionServiceStandin.setReachable(false);
         TestASRActivity act = open();
         final Button start = (Button) act.findViewById(R.id.start);
-        act.findViewById(R.id.check).performClick();
         // With the service unreachable, the check hides Start as INVISIBLE.
-        waitFor(() -> View.INVISIBLE == start.getVisibility());
+        checkService(act, View.INVISIBLE);
 
         // performClick runs the click even though the button is hidden, so a recording still
         // starts.
@@ -93,4 +102,25 @@
         waitFor(() -> "recognizer error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((EditText) act.findViewById(R.id.edit_result)).getText().toString());
     }
+
+    @Test
+    public void startFollowsTheServiceGoingAwayAndComingBack() {
+        TestASRActivity act = open();
+        final EditText result = (EditText) act.findViewById(R.id.edit_result);
+        checkService(act, View.VISIBLE);
+
+        // The service goes away after it has answered once: the next check must ask again
+        // instead of trusting the earlier answer.
+        RecognitionServiceStandin.setReachable(false);
+        checkService(act, View.INVISIBLE);
+
+        // Once the service is back, one more check on the same screen brings Start back.
+        RecognitionServiceStandin.setReachable(true);
+        checkService(act, View.VISIBLE);
+
+        // Start has to work again too, not only be visible.
+        MicrophoneStandin.speak("open settings", 2000);
+        recordVoice(act);
+        waitFor(() -> result.getText().toString().contains("$open settings"));
+    }
 }
